The armour test only checks the netherstar boots against a 20-block fall. A fall that is huge or already zero goes unchecked. A mistyped potion id also gives a vague failure instead of saying the id names no potion.

Today the boots check sets field_70143_R to 20, runs one onArmorTick and expects 0. That covers the ordinary case only. It does not show that a fall distance far past any lethal height is cleared too, or that a player already at 0 stays at exactly 0. A tick that subtracts a fixed amount, or clamps to a limit, could pass the 20 case and still leave damage behind at the extremes. In assertArmour, every id in potionIds goes straight through Potion.func_188412_a into func_70660_b. If an id names no potion, the lookup probably returns null. The effect lookup then gets a null key, which either throws from inside the stub or fails as a bare assertNotNull that does not name the id.

For the boots I run the same tick over a few starting values in one loop: 20.0F as now, Float.MAX_VALUE, and 0.0F. Each assertion message carries the starting value, so a failure says which case broke. I prefer this to new test methods because the boots player is already built by assertArmour, and the existing zero-tolerance assertEquals fits all three values. For the ids, I resolve the Potion first and assert it is not null, with a message naming the id. Only then do I look the effect up.

Edge cases: Float.MAX_VALUE must come back as 0, not stay huge or overflow. 0.0F must come back as 0, not go negative. The 20 case is kept as it was, so no check is loosened. The effect-count comparison against potionIds.length stays where it is. The comment above the boots check describes a single value of 20 and has to be reworded to cover all three.

Examples. With field_70143_R at Float.MAX_VALUE, the present test never runs that case. The new loop expects 0 and reports "fall distance 3.4028235E38" if it is not. With a helmet id mistyped as 99, the present loop hands a probably-null Potion to func_70660_b. The new loop stops first with "no potion with id 99".

@@ -42,10 +42,13 @@
 		assertArmour(ModItems.netherstar_chestplate, "Gives strength, haste, and fire resistance when worn", 5, 3, 12);
 		assertArmour(ModItems.netherstar_leggings, "Gives speed boost and resistance when worn", 1, 11);
 		EntityPlayer player = assertArmour(ModItems.netherstar_boots, "Negates fall damage when worn");
-		// Sets field_70143_R to 20 and expects a single armour tick to bring it back to 0.
-		player.field_70143_R = 20.0F;
-		ModItems.netherstar_boots.onArmorTick(new World(), player, new ItemStack(ModItems.netherstar_boots));
-		assertEquals(0.0F, player.field_70143_R, 0.0F);
+		// Sets field_70143_R to 20, to the largest float and to 0, and expects a single armour tick to
+		// bring each back to exactly 0: no fall is too long to clear, and none goes negative.
+		for (float fall : new float[] { 20.0F, Float.MAX_VALUE, 0.0F }) {
+			player.field_70143_R = fall;
+			ModItems.netherstar_boots.onArmorTick(new World(), player, new ItemStack(ModItems.netherstar_boots));
+			assertEquals("fall distance " + fall, 0.0F, player.field_70143_R, 0.0F);
+		}
 	}
 
 	private static EntityPlayer assertArmour(Item armour, String tooltip, int... potionIds) {
@@ -54,8 +57,12 @@
 		// The effect count must equal the id count, so an extra effect fails just as a missing one
 		// does.
 		assertEquals(potionIds.length, player.effects.size());
-		for (int id : potionIds)
-			assertNotNull(player.func_70660_b(Potion.func_188412_a(id)));
+		for (int id : potionIds) {
+			Potion potion = Potion.func_188412_a(id);
+			// An id with no potion behind it must fail here by name, not be looked up as a null key.
+			assertNotNull("no potion with id " + id, potion);
+			assertNotNull("missing potion id " + id, player.func_70660_b(potion));
+		}
 		List<String> lines = new ArrayList<String>();
 		armour.func_77624_a(new ItemStack(armour), player, lines, false);
 		// The tooltip must be one line: the colour code that ChatFormatting.DARK_AQUA prints in
